ToastUtils sets up the same things in more than one place. `show` repeats the whole body of `cancel` inline instead of calling it. The centred-toast setup (gravity, duration, view) is written out once in `show` and again in `successShow`. `successShow` also builds layout params that nothing ever uses.

Because of this, a change to how toasts are cleared or placed has to be made in two spots and can easily drift. I want each of these steps to live in one place. What callers see must not change: same text, position, duration and grow-in animation.

Today `show(text, duration)` starts with two early returns: one for empty text and one for a missing Context. It then clears the previous shared toast and its animator with two null-checked blocks. Those two blocks are character for character the body of `cancel()`. After that it:
- creates a `Toast`,
- inflates `libs_window_toast`,
- sets centre gravity, the view and the duration,
- builds an `AnimatorSet` of two `ObjectAnimator`s scaling X and Y from 0 to 1 over 400 ms,
- sets the text, shows the toast and starts the animator.

`successShow` inflates `toast_image2`, sets the icon and text, and then configures a second `Toast` in the same way: centre gravity, `LENGTH_SHORT`, the view, then show.

The weakness is plain duplication, and it comes in two kinds. The clearing logic exists twice inside the same class, so anyone who changes what "clear the current toast" means has to remember both copies. The centred-toast construction also exists twice. If someone later moves the offset or changes gravity in one path, the success toast and the normal toast would quietly stop matching.

`successShow` carries a dead `ViewGroup.LayoutParams params` that is never passed anywhere. It is the only reason `android.view.ViewGroup` is imported. The separate `Toast toast2;` declaration, assigned thirteen lines later, is just noise.

My plan has four parts:
- `show` calls `cancel()` directly, because `cancel()` already does exactly what the inline blocks do: cancel and null the toast, then cancel and null the animator, in that order.
- The four lines that create and configure a centred toast move into a small private helper that takes the content view and the duration. Both `show` and `successShow` use it.
- The scale-in animator becomes a private helper that takes the target view and returns an unstarted `AnimatorSet`. `show` keeps control of the moment it starts, which still comes after `toast.show()`.
- The unused params and the `ViewGroup` import go away.

I prefer private helpers over a single shared "build and show" method. The two toasts differ in what happens after construction:
- `show` stores its toast in the static field, pairs it with an animator and starts that animator after showing.
- `successShow` deliberately keeps its toast local, so that `cancel()` and later `show` calls never touch it.

A helper that only builds the toast respects that difference. One that also stored or showed it would either blur the split or need a flag. I also keep the helpers private, since no caller needs them and the public surface should stay `init`, `cancel`, `show` and `successShow`.

I thought about having `successShow` reuse the shared `toast` field, which would remove yet another difference. That would change behaviour: a later `show` would then cancel the success toast, and the class header states explicitly that it does not. So that is out.

The animator helper takes the content view directly rather than `toast.getView()`. After `setView(contentView)` those are the same object, and passing it directly makes the helper independent of the toast. It also lets me build the animator without first assigning the toast field.

I keep the comment about scaling from 0 to 1 on both axes, moving it to the helper's doc along with the 400 ms figure. The comment in `show` about the animator starting after show stays where it is, because that ordering is still decided there.

Ordering inside `show` shifts slightly, and I have checked that it is harmless. Today the text is set after the animator is built but before `toast.show()`. In the new code it is set right after inflating, still before show, so the user sees the same text at the same time.

Also today, the field `toast` is assigned before inflation. If inflation threw, the field would briefly hold an unshown toast. With the new code `cancel()` leaves it null until the helper returns. That is, if anything, a tidier failure state, and no caller can observe it in normal use.

Inside `successShow` nothing about the no-check behaviour changes. It still calls `LayoutInflater.from(mContext)` with no empty-text or Context guard, as its doc comment says. The toast still gets `Toast.LENGTH_SHORT`, which the call now passes to the helper. I deliberately add no guard there, since this task is only about consolidation.

To make sure nothing drifts, here is the outcome for example calls under the current code and under the new code.

For `show("请输入密码")` after an earlier `show("请输入验证码")`:
- Today the second call finds `toast` and `animatorSet` non-null, cancels both, nulls them, then builds a centred `LENGTH_SHORT` toast with the new text and grows it from scale 0 to 1 over 400 ms.
- With the new code, `cancel()` performs the same two cancellations and nullings, the helper builds a toast with the same gravity, offsets and duration, and the animator helper returns a set with the same two properties, range and duration. The visible result is identical.

For `successShow("支付成功")`:
- Today it shows a centred, short, non-animated icon-and-text toast that is not stored.
- With the new code the helper produces the same configuration, `.show()` is called on it immediately, and the result is still not stored.

For `show("")`, both versions return at the `TextUtils.isEmpty` check before touching anything. So an empty string still does not cancel an on-screen toast.

A test, most likely an instrumented or Robolectric one, should pin down these behaviours:
- After `show("a")` then `show("b")`, only the second toast remains referenced and the first has been cancelled.
- `cancel()` after `show` leaves nothing running.
- `successShow` followed by `cancel()` does not cancel the success toast.
- Both toast kinds report `Gravity.CENTER` with zero offsets, and the success toast reports `LENGTH_SHORT`.
- The animator attached by `show` has duration 400 and targets SCALE_X and SCALE_Y from 0 to 1.

Nothing outside this class needs to change. Callers only use `init`, `show(CharSequence)` and `successShow`, whose signatures and results stay as they are.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +35,7 @@
 
     /**
      * 取消Toast
+     * show also calls this before building its next toast.
      */
     public static void cancel() {
         if (toast != null) {
@@ -65,32 +65,14 @@
 
         // Cancelling the old toast and animator first keeps earlier messages from queueing up
         // behind this one.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancel();
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-
-        toast = new Toast(mContext);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.libs_window_toast, null);
         TextView mContentTv = contentView.findViewById(R.id.libs_content_tv);
+        mContentTv.setText(text);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(contentView);
-        toast.setDuration(duration);
-
-        animatorSet = new AnimatorSet();
-        // Both axes animate from 0 to 1 together, so the view starts at zero size and grows to its
-        // full size.
-        ObjectAnimator oax = ObjectAnimator.ofFloat(toast.getView(), View.SCALE_X, 0f, 1f);
-        ObjectAnimator oay = ObjectAnimator.ofFloat(toast.getView(), View.SCALE_Y, 0f, 1f);
-        animatorSet.playTogether(oax, oay);
-        animatorSet.setDuration(400);
-        mContentTv.setText(text);
+        toast = makeCenteredToast(contentView, duration);
+        animatorSet = makeScaleInAnimator(contentView);
         // The animator starts after show, on the view the toast now holds.
         toast.show();
         animatorSet.start();
@@ -100,11 +82,7 @@
      * shows for LENGTH_SHORT.
      */
     public static void successShow(CharSequence text) {
-        Toast toast2;
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_image2, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView toast_img = (ImageView) toastView
                 .findViewById(R.id.image_toast);
         toast_img.setImageResource(R.mipmap.redpacket_pay_icon_sucess);
@@ -113,11 +91,32 @@
                 .findViewById(R.id.text_toast);
         toast_text.setText(text);
 
-        toast2 = new Toast(mContext);
-        toast2.setGravity(Gravity.CENTER, 0, 0);
-        toast2.setDuration(Toast.LENGTH_SHORT);
-        toast2.setView(toastView);
-        toast2.show();
+        makeCenteredToast(toastView, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a toast centred on screen with no offset that holds the given view for the given
+     * duration. The caller decides whether to store it and when to show it.
+     */
+    private static Toast makeCenteredToast(View view, int duration) {
+        Toast centered = new Toast(mContext);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.setDuration(duration);
+        centered.setView(view);
+        return centered;
+    }
+
+    /**
+     * Both axes animate from 0 to 1 together over 400 ms, so the view starts at zero size and
+     * grows to its full size. The returned set is not started.
+     */
+    private static AnimatorSet makeScaleInAnimator(View target) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oax = ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 1f);
+        ObjectAnimator oay = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 1f);
+        set.playTogether(oax, oay);
+        set.setDuration(400);
+        return set;
     }
 
 }
